The scroll listener reports the bottom only when the very last item is visible, so screens that load more on that signal always make the user wait. Let callers optionally choose how many items before the end count as bottom, rejecting negative values. Existing callers must see no difference.

When scrolling goes idle, onScrollStateChanged calls onReachBottom only if lastVisiblePosition >= totalItemCount - 1. That bound is fixed, and the single constructor takes nothing but the ScrollCallback, so a screen has no way to ask for an earlier signal. Someone using the callback to fetch another page can start only once the user has run out of items.

I want the distance to be a constructor argument held in a final field and subtracted from the existing bound. A new method on ScrollCallback would be the other obvious route, but it would break every implementer: FriendProfileFeedsFragment passes an anonymous ScrollCallback to the one-argument constructor. Keeping that constructor and having it delegate with a distance of 0 leaves the comparison exactly as it is for such callers. The check for the idle state stays too, so this makes the signal earlier in position, not in the middle of a fling.

With 20 items and last visible position 16, the present test is 16 >= 19 and nothing fires. With a distance of 3 the bound becomes 16, so onReachBottom fires; position 15 still does not. With a distance of 0, position 19 is still the first one that fires.

A negative distance would push the bound past the last position and silently disable the callback, so I reject it with an IllegalArgumentException. A distance larger than the list gives a negative bound, which simply means that any idle stop with children on screen counts as bottom; visibleItemCount > 0 still keeps an empty list quiet. A wider zone also means several idle stops inside it each report the bottom, so a caller that loads pages should probably ignore signals while a load is running. The comments that speak of the exact bottom need adjusting. Tests should pin down positions 15 and 16 for distance 3, 18 and 19 for the old constructor, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView scroll listener that records the last visible adapter position on each scroll. When
- * scrolling stops, it tells a ScrollCallback whether the list rests at its top or its bottom. The
+ * scrolling stops, it tells a ScrollCallback whether the list rests at its top or at (or, if a
+ * threshold is set, near) its bottom. The
  * layout type is detected on the first onScrolled call and cached. Bottom detection in
  * onScrollStateChanged uses the position stored by the latest onScrolled. onScrollDown and
  * onListScrolled fire only for the linear type.
@@ -49,8 +50,22 @@
     }
 
 
+    private final int bottomThreshold;
+
     public OnRcvScrollListener(ScrollCallback listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param bottomThreshold how many items before the last one already count as the bottom; 0
+     *                        means the last item itself must be visible
+     */
+    public OnRcvScrollListener(ScrollCallback listener, int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative");
+        }
         this.listener = listener;
+        this.bottomThreshold = bottomThreshold;
     }
 
     @Override
@@ -117,13 +132,13 @@
             // Top
             if (listener != null) listener.onReachTop();
         }
-        // Example: with 20 items and last visible position 19, 19 >= 19, so onReachBottom fires
+        // Example: 20 items, threshold 3, last visible position 16: 16 >= 16, so onReachBottom fires
         // when idle. An empty list has no children and never reports a bottom. When all items fit
         // on screen, top and bottom can both fire on the same idle event.
         if (visibleItemCount > 0 &&
                 scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                lastVisiblePosition >= totalItemCount - 1) {
-            // End has been reached
+                lastVisiblePosition >= totalItemCount - 1 - bottomThreshold) {
+            // End has been reached, or is within bottomThreshold items
             if (listener != null)
                 listener.onReachBottom();
         }
